The Firebase tests check only the first step of several behaviours, so some regressions would pass unnoticed. The notification test is named for messages needing both a title and a body, yet it never sends a title-only or body-only message. Analytics settings are set once each, so nothing shows that a later value replaces an earlier one or that collection can be switched back on. Event conversion is checked with positive numbers and true only. Token delivery is checked one token at a time. Each of these should be pinned down by a test.

The test class drives FirebaseUtils and MyFirebaseMessagingService inside a started app. It then reads the static state of the test doubles: FirebaseAnalytics.collectionEnabled, sessionTimeoutMillis, userId, userProperties and events, AppsFlyerLib.uninstallToken, the shadow notification manager, and the lua helper from StartedAppTest. Each test proves that one call arrives. Few of them prove what happens when a second call follows, and that gap runs through the whole file.

The clearest gap is in onlyMessagesWithTitleAndBodyPostANotification. The name promises that a notification appears only when both title and body are present. The negative cases are a message with a null notification and a message carrying the af-uinstall-tracking data key. The case the name is about, a notification with one of the two fields missing, is never sent. A service that posted whenever a notification object existed would pass today. I add two messages, one built with new RemoteMessage.Notification("Only a title", null) and one with new RemoteMessage.Notification(null, "Only a body"). Both use empty data maps, and both come before the existing assertion that nothing was posted. That assertion then covers four rejected messages instead of two. I reword the comment above them so it lists all four cases.

In analyticsSettingsReachFirebase every setter except setTimeout is called once. setCollection(false) is checked, but a false sticking while true is dropped would not show. I follow it with setCollection(true) and expect Boolean.TRUE. For the timeout, the test already proves that "abc" is ignored after "1800000". I add a later valid "60000" and expect Long.valueOf(60000L), so a setter that only ever accepts its first value would fail. For properties, I call setProperty("vip", "silver") and setProperty("lang", "ug") after the existing "gold" check. Then "vip" must read "silver" and "lang" must read "ug". A second setUser("user-8") must leave userId at "user-8".

These analytics checks stay inside the existing method rather than a new one. They depend on the values set just before them, and the method already reads as a sequence of settings. Splitting them out would repeat the same preamble for no benefit.

The event test counts three events and checks the names only at index 2. Its comment reasons that index 1 must be the empty-string event because calls keep their order, but no assertion says so. I add direct checks that index 0 is named "won" and index 1 is named "empty". The comment's inference becomes an assertion, and the comment stays true as written.

The event test's name promises that value types are kept, yet it only uses level 3, win true and name "x". Several conversion mistakes would slip past those values. A negative number could be mishandled by a digits-only check. A false boolean might be skipped as a falsy value rather than stored. A quoted "3" could be coerced into a number because it looks numeric. I cover these in a new test that clears FirebaseAnalytics.events, as the existing event test does, and logs one event "typed" with the text {"count":-2,"flag":false,"label":"3"}.

That new test expects exactly one event named "typed" whose Bundle has three entries. getInt("count") must return -2. The Bundle must contain "flag". getBoolean("flag", true) must return false, and the true default is what separates a stored false from a missing key. getString("label") must return "3". Bundle's getString answers null when the entry was stored as an int, so that last assertion fails if the quoted digits were converted.

I keep this as a separate test instead of widening the JSON in the existing event test. The existing test asserts on event positions after five calls, and a sixth kind of payload there would blur its point about which events are dropped. The new test asks a different question: how values convert, not whether an event survives.

Token delivery has two tests today, one for reqFcmToken and one for onNewToken, each producing a single entry in the Lua list. Neither shows what Lua receives when tokens arrive in sequence. That matters because the last token Lua sees is the one the game keeps. A new test calls FirebaseUtils.reqFcmToken(), reads the token from FirebaseMessaging.getInstance().getToken().getResult() exactly as pushTokenReachesLua does, and then calls service.onNewToken("token-3") and service.onNewToken("token-4"). lua("global_android_on_fcm_token") must then equal a three-element list: the requested token, "token-3", then "token-4".

The existing tests compare lua(...) with a singleton list, which suggests the helper records one entry per call in call order. That is probably how StartedAppTest builds it, and the ordered comparison rests on it. The list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

In the new token test I leave AppsFlyer out on purpose. The existing test polls because AppsFlyer may receive the token after the call returns. With two tokens sent in quick succession, I cannot tell from these lines whether their deliveries are ordered. A poll that waits for "token-4" could then be followed by a late "token-3" overwriting it, and the test would be flaky. The single-token AppsFlyer check stays as it is.

All the checks that exist today remain in place. The Boolean.FALSE assertion, the 1800000 assertion after "abc", "user-7", "gold" and the count of three events are each still asserted before the new checks that follow them, and the empty Bundle at index 2 is still asserted. The header comment currently lists info text, analytics settings, event conversion, token delivery and notification rules. I extend it to mention replaced settings, the sign, false and quoted-digit cases, and ordered token delivery, so it still describes the file.

One point rests on the service, not on these lines. Passing null for the title or body to RemoteMessage.Notification must be accepted by that class, and the service must read the null as absent. The test name states that rule, and the new cases exist to hold the service to it. If either message posted a notification, the isEmpty assertion would fail, which is the regression this is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives FirebaseUtils and MyFirebaseMessagingService in a started app and reads back what reached
  * FirebaseAnalytics, FirebaseMessaging, AppsFlyerLib, the notification manager and Lua. It covers
- * the info text, analytics settings, event conversion, token delivery, and which incoming messages
- * post a notification.
+ * the info text, analytics settings and how later settings replace earlier ones, event conversion
+ * including negative numbers, false values and quoted digits, token delivery in order, and which
+ * incoming messages post a notification.
  */
 package lib.badambiz.firebase;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +49,29 @@
     public void analyticsSettingsReachFirebase() {
         FirebaseUtils.setCollection(false);
         assertEquals(Boolean.FALSE, FirebaseAnalytics.collectionEnabled);
+        // Collection must be able to come back on after being switched off.
+        FirebaseUtils.setCollection(true);
+        assertEquals(Boolean.TRUE, FirebaseAnalytics.collectionEnabled);
         FirebaseUtils.setTimeout("1800000");
         // Non-numeric text must be ignored, so the timeout set just before, 1800000 ms, stays in
         // place.
         FirebaseUtils.setTimeout("abc");
         assertEquals(Long.valueOf(1800000L), FirebaseAnalytics.sessionTimeoutMillis);
+        // A later numeric timeout replaces the earlier one.
+        FirebaseUtils.setTimeout("60000");
+        assertEquals(Long.valueOf(60000L), FirebaseAnalytics.sessionTimeoutMillis);
         FirebaseUtils.setUser("user-7");
         assertEquals("user-7", FirebaseAnalytics.userId);
         FirebaseUtils.setProperty("vip", "gold");
         assertEquals("gold", FirebaseAnalytics.userProperties.get("vip"));
+        // Setting a property again replaces its value, and other properties sit beside it.
+        FirebaseUtils.setProperty("vip", "silver");
+        FirebaseUtils.setProperty("lang", "ug");
+        assertEquals("silver", FirebaseAnalytics.userProperties.get("vip"));
+        assertEquals("ug", FirebaseAnalytics.userProperties.get("lang"));
+        // A later user id replaces the earlier one.
+        FirebaseUtils.setUser("user-8");
+        assertEquals("user-8", FirebaseAnalytics.userId);
     }
 
     @Test
@@ -72,6 +88,8 @@
         // index 2 means the empty-string event was kept at index 1, while the nested object and
         // the broken text were both dropped.
         assertEquals(3, FirebaseAnalytics.events.size());
+        assertEquals("won", FirebaseAnalytics.events.get(0).first);
+        assertEquals("empty", FirebaseAnalytics.events.get(1).first);
         Bundle won = FirebaseAnalytics.events.get(0).second;
         assertEquals(3, won.getInt("level"));
         assertTrue(won.getBoolean("win"));
@@ -80,6 +98,25 @@
         // Bundle.
         assertTrue(FirebaseAnalytics.events.get(2).second.isEmpty());
         assertEquals("lua_empty", FirebaseAnalytics.events.get(2).first);
+    }
+
+    @Test
+    public void eventValuesKeepSignFalseAndQuotedDigits() {
+        FirebaseAnalytics.events.clear();
+        // A negative number stays a negative int, false is stored rather than left out, and digits
+        // inside quotes stay a string.
+        FirebaseUtils.logEvent("typed", "{\"count\":-2,\"flag\":false,\"label\":\"3\"}");
+        assertEquals(1, FirebaseAnalytics.events.size());
+        assertEquals("typed", FirebaseAnalytics.events.get(0).first);
+        Bundle typed = FirebaseAnalytics.events.get(0).second;
+        assertEquals(3, typed.size());
+        assertEquals(-2, typed.getInt("count"));
+        assertTrue(typed.containsKey("flag"));
+        // The default of true tells a stored false apart from a missing key.
+        assertFalse(typed.getBoolean("flag", true));
+        // getString answers null for an int entry, so this fails if the quoted digits became a
+        // number.
+        assertEquals("3", typed.getString("label"));
     }
 
     @Test
@@ -95,11 +132,16 @@
     public void onlyMessagesWithTitleAndBodyPostANotification() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Neither a message without a notification nor one carrying the af-uinstall-tracking data
-        // key may post anything.
+        // None of these may post anything: a message without a notification, one carrying the
+        // af-uinstall-tracking data key, one with a title but no body, and one with a body but no
+        // title.
         service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(), null));
         service.onMessageReceived(new RemoteMessage("server", Collections.singletonMap("af-uinstall-tracking", "1"),
                 new RemoteMessage.Notification("t", "b")));
+        service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
+                new RemoteMessage.Notification("Only a title", null)));
+        service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
+                new RemoteMessage.Notification(null, "Only a body")));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
@@ -129,4 +171,16 @@
         }
         assertEquals("token-2", AppsFlyerLib.uninstallToken);
     }
+
+    @Test
+    public void requestedAndRefreshedTokensReachLuaInOrder() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A requested token and every refreshed token after it must each reach Lua once, in the
+        // order they were produced, so Lua always ends up holding the newest one.
+        FirebaseUtils.reqFcmToken();
+        String requested = FirebaseMessaging.getInstance().getToken().getResult();
+        service.onNewToken("token-3");
+        service.onNewToken("token-4");
+        assertEquals(Arrays.asList(requested, "token-3", "token-4"), lua("global_android_on_fcm_token"));
+    }
 }
